When FreeTime is active, the app variant is chosen from whatever experience the FreeTime detector reports, and nothing records that decision. A missing experience quietly yields a "FreeTime-null" variant in clickstream metrics. Make detection visible in the device log and flag the missing-experience case.

`getAppVariant` asks `mFreeTimeUtilsProvider` whether FreeTime is active. If it is, it fetches the `FreeTimeExperience`, picks `FREETIME_CAMERA_APP` for `CHILD` and `CAMERA_APP` otherwise, and builds the variant string by concatenating `FREETIME_VARIANT_PREFIX` with the experience. If the detector returns null while FreeTime is active, the code still produces an `AppVariant` with variant "FreeTime-null" and app name "CameraApp", because null is not `CHILD`. The existing comment in `getFreeTimeVariant` already acknowledges this. The value then flows into clickstream metrics with no trace on the device of why it was chosen. The same is true for an experience other than `CHILD`, which is deliberately routed to the regular Camera app name. Someone seeing an odd variant in metrics has no way to connect it to what the detector said.

I do not want to change any reported value, since downstream metrics probably rely on these exact strings. So I only add logging through `android.util.Log`, which is part of the platform the file already builds against. There are two messages. A debug message records the detected experience whenever FreeTime is active. A warning fires when the experience is null and states the variant that will be reported. That variant text comes from the same `getFreeTimeVariant`, so the log cannot drift from the real value. I skip `Log.isLoggable`: it rejects tags longer than 23 characters on older releases. I keep the tag short anyway and avoid the class name, which is longer than that.

Examples: if FreeTime is active with `CHILD`, the result stays FreeTimeCameraApp/FreeTime-CHILD and a debug line names CHILD. If FreeTime is active with null, the result stays CameraApp/FreeTime-null, and now a warning also says "reporting variant FreeTime-null". The inactive path stays CameraApp/Standard, with no new output.

Tests of this class probably run on the JVM. They need the Android stub defaults (returnDefaultValues) or Robolectric so that `Log` calls do not throw. A test should still confirm that the null-experience case returns CameraApp/FreeTime-null unchanged.

@@ -1,6 +1,7 @@
 package com.amazon.camera.metrics.clickstream.appvariant;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amazon.camera.freetime.DefaultFreeTimeUtilsProvider;
 import com.amazon.camera.freetime.FreeTimeExperience;
@@ -12,6 +13,8 @@
  * the app variant of the currently-running app instance.
  */
 public class DefaultAppVariantProvider implements AppVariantProvider {
+
+    private static final String TAG = "AppVariantProvider";
 
     static final String STANDARD_VARIANT = "Standard";
     static final String CAMERA_APP = "CameraApp";
@@ -45,6 +48,14 @@
             final FreeTimeExperience freeTimeExperience =
                     mFreeTimeUtilsProvider.getFreeTimeExperience(context);
 
+            Log.d(TAG, "FreeTime is active with experience " + freeTimeExperience);
+            if (freeTimeExperience == null) {
+                // The variant is still reported so metrics are not dropped, but flag it since
+                // it usually means FreeTime detection is returning incomplete state.
+                Log.w(TAG, "FreeTime is active but no FreeTime experience was detected; "
+                        + "reporting variant " + getFreeTimeVariant(null));
+            }
+
             if (freeTimeExperience == FreeTimeExperience.CHILD) {
                 appVariant = new AppVariant(
                         FREETIME_CAMERA_APP,
